After a user redeems an activation code and confirms the success dialog, the course list reloads but nothing indicates what the code unlocked. An account with many redeemed courses has to be scrolled by hand to find the new one.

Once that reload arrives, the list should bring the chapter holding the newly unlocked course to the top of the view, heading included. If the redemption adds no course that was not already listed, or no list had loaded when the code was sent, the list should not be moved. First load and pull-to-refresh keep behaving as they do now.

The confirm handler dismisses the dialog, builds a request with the account id and calls presenter.onRequestDone. When the answer comes, the fresh entities go into the adapter, everything is expanded and the spinner stops. At no point does the screen work out what is different from the previous list, so the one moment when the user wants to see a particular course is treated like any other reload.

Nothing in the reply is known to mark an entry as new, and I don't want to rely on the order the server uses. What the screen can do by itself is compare: it knows which course ids were listed before the code went out and which are listed afterwards. An id that appears only in the second set is what the redemption brought in. That needs no change to the request or to the presenter.

The timing of the "before" set matters. Taking it in the confirm handler is tempting, but a pull-to-refresh answer could land between sending the code and pressing confirm. The list would then already contain the new course, and the comparison would find nothing. So I take the set in the click handler, just before presenter.onRequestSent. The confirm handler only notes that the next list should be compared against it.

The set of listed ids is replaced with a fresh one on each result and never modified in place, so remembering the old one is a plain reference assignment with no copy. It starts as null, which means no list has arrived yet. That has to differ from an empty set. With null there is nothing honest to compare against, and every course would look new, so the reveal is skipped. With an empty set the account really had no courses, and the first one redeemed counts as new.

For the position I walk the adapter's rows after expandAll, because only then are the courses sitting under their chapters as rows of their own. The program already relies on that shape: a test waits until the adapter holds two rows and reads a CourseItem at position 1. While walking I remember the last row that is not a CourseItem, which is the chapter heading. When the first unknown id turns up, that heading's position is the target. Counting positions from the incoming list would also work, but it would duplicate the adapter's idea of how rows are laid out.

I scroll to the heading and not to the course row, so the user sees which chapter the course belongs to. A plain scrollToPosition on the RecyclerView would stop as soon as the heading touches the bottom edge, leaving the new course below the screen. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the heading at the top instead, as far as the length of the list allows. The manager is currently created inline in the setLayoutManager call, so it has to be kept in a field.

Take a list with one chapter holding courses 11 and 12 and another holding 13. That gives rows 0 to 4, with headings at 0 and 3. A code adds a third chapter with 14 and 15, so its heading is row 5 and the courses are rows 6 and 7. Today the reload fills in those rows and no scroll is requested. With the change, the remembered set is 11, 12 and 13, the walk meets 14 at row 6 while the last heading is 5, and the list scrolls to 5. If the server puts the new chapter first, the same walk gives 0.

Now suppose the code covers course 12 again, perhaps as an extension. The ids before and after are identical, no position is found, and the list gets no scroll request. I accept that: there is no new entry to point at, and guessing would be worse. When a code unlocks several chapters, the first of them in list order wins.

The request for a reveal has to be used up by one result, whether or not a new course was found. Otherwise a redemption that added nothing would leave it pending, and a much later refresh could jump the list unexpectedly. The cost is that an older refresh answer arriving right after confirm uses it up and the jump is missed, which is a harmless loss. The ids are stored as Object so the comparison does not depend on what type getCourseId returns.

A test should load a list, send a code, confirm, deliver a longer list and check that the first visible row is the new chapter's heading. It should also cover a refresh answer arriving before confirm, an unchanged list after confirm, a confirm with no earlier list, and an ordinary refresh that happens to bring a new course, which must not scroll. The rows themselves are untouched, so code that reads the public adapter gets the same items at the same positions.

@@ -35,7 +35,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import node.ChapterNode;
 import node.CourseItem;
@@ -52,6 +54,20 @@
      * rows for its products once expanded.
      */
     public ExchangeCourseAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the courses in the latest list, or null until the first list has arrived. Replaced as
+     * a whole on every result, never modified in place.
+     */
+    private Set<Object> listedCourseIds;
+    /**
+     * The value of listedCourseIds at the moment the last code was sent.
+     */
+    private Set<Object> idsBeforeExchange;
+    /**
+     * True from the confirmation of a redemption until the next list result.
+     */
+    private boolean revealExchanged;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +109,8 @@
         binding.searchButton.setOnClickListener(this::onExchangeClick);
         adapter = new ExchangeCourseAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this::onCourseItemClick);
-        binding.resultList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.resultList.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(binding.resultList);
         adapter.setEmptyView(R.layout.empty_nodata);
         binding.resultList.setAdapter(adapter);
@@ -113,6 +130,9 @@
             JSONObject requestData = new JSONObject();
             requestData.put("code", searchCode);
             requestData.put("accountId", UserManager.getUser().getId());
+            // Remembered here and not on confirm, since a refresh may finish in between and
+            // already list the new course.
+            idsBeforeExchange = listedCourseIds;
             // Redeeming a code goes through onRequestSent, while every list load in this class
             // uses onRequestDone with only the account id.
             presenter.onRequestSent(new SendBase<>(requestData));
@@ -169,10 +189,12 @@
     }
 
     /**
-     * Dismisses the dialog first, then reloads the list so it reflects the redemption.
+     * Dismisses the dialog first, then reloads the list so it reflects the redemption. The next
+     * result scrolls to the new course, unless no list had arrived before the code was sent.
      */
     private void onExchangeConfirm(SweetAlertDialog dialog) {
         dialog.dismiss();
+        revealExchanged = idsBeforeExchange != null;
         JSONObject requestData = new JSONObject();
         requestData.put("accountId", UserManager.getUser().getId());
         presenter.onRequestDone(new SendBase<>(requestData));
@@ -214,6 +236,35 @@
         // pull-to-refresh and the first load.
         adapter.setNewData(entities);
         this.adapter.expandAll();
+        updateListedCourses();
         binding.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Records the ids of the courses now listed. After a confirmed redemption it also scrolls the
+     * chapter of the first course that was not listed before to the top. Needs the expanded rows,
+     * so it runs after expandAll.
+     */
+    private void updateListedCourses() {
+        Set<Object> courseIds = new HashSet<>();
+        int chapterPosition = 0;
+        int exchangedPosition = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity item = adapter.getItem(i);
+            if (item instanceof CourseItem) {
+                Object courseId = ((Course) ((CourseItem) item).getData()).getCourseId();
+                courseIds.add(courseId);
+                if (revealExchanged && exchangedPosition == -1 && !idsBeforeExchange.contains(courseId)) {
+                    exchangedPosition = chapterPosition;
+                }
+            } else {
+                chapterPosition = i;
+            }
+        }
+        if (exchangedPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(exchangedPosition, 0);
+        }
+        revealExchanged = false;
+        listedCourseIds = courseIds;
+    }
 }
